The lists under otmm.props are parsed too loosely. A value such as "ean, name" produces a property called " name" with a leading space. An empty value produces a property with an empty name. A name listed twice, or listed under both .required and .optional for the same item type, ends up as two separate entries in that type's set, one of them required and one optional.

Each item type should get exactly one entry per trimmed, non-empty name. A name listed under both suffixes should count as required. A list that contains no names at all should be reported as a configuration error rather than silently accepted.

Today createModelToProps walks every key under the otmm.props subset. It derives the item type by stripping .required or .optional, and splits the value on commas with values.split(","). Each piece becomes a fresh ProdProp carrying that piece verbatim and the required flag of the suffix. The pieces go into a HashSet: a new one for the first suffix seen for a type, or the existing set for the second suffix. The comments in the method already admit the consequences. The split does not trim, so "ean, name" yields " name", and an empty value yields one entry with an empty name.

The ProdProp javadoc explains why the set offers no protection. ProdProp keeps Object identity equality, so a HashSet of them never merges two entries with the same name. For otmm.props.Product.required=ean together with otmm.props.Product.optional=ean,color, the set for Product holds three objects today: ean required, ean optional and color optional. Which of the two ean entries a consumer acts on depends on HashSet iteration order, which is unspecified.

The sets end up with the extraction code. ItemValueMapper is constructed from a Set<OtmmConfigData.ProdProp> and iterates it, and the connector configuration fetches the set per item type from getModel2Props. The mapper probably resolves each prop as an attribute name on the item. A name with a leading space or an empty name then probably fails that lookup, and if the entry is flagged required it probably turns into a hard failure for every item of that type. The configuration looks fine to a human reader, so this is the kind of problem that surfaces late and confusingly.

The behaviour I want is that every type maps to a set with at most one ProdProp per name. Names are trimmed, empty pieces are dropped, and a name that appears under both suffixes ends up required. Required is the stricter reading, and an administrator who lists a name as required somewhere clearly expects it to be enforced. A key whose value contains no usable name at all, such as an empty value or one made only of commas and spaces, is reported through validationResults like the other problems this class finds, and it contributes nothing.

The code suggests one obvious alternative: giving ProdProp equals and hashCode on prop so the HashSet deduplicates on its own. I do not want that. ProdProp is a public nested class with public mutable fields that other code already uses, and changing its identity semantics reaches beyond this method. More importantly, equality alone cannot express the merge rule. Two entries with the same name but different flags would still collapse to whichever was inserted first, so ean would come out optional or required depending on key iteration order. The decision has to be made explicitly where the entries are built.

So createModelToProps collects entries per type in an intermediate map from type to a map from property name to ProdProp. When a name is already present, its required flag becomes existing.required || required. Otherwise a new ProdProp is created. Once all keys are processed, each inner map's values are copied into a HashSet and stored in res under the type. The return type stays Map<String, Set<ProdProp>>, the sets are still HashSets of ProdProp, and the caller's models2Props.get(key) keeps compiling and returning the same kind of object.

Splitting and merging go into two small static helpers placed after initSynchronizationDirectory. The first, splitPropertyNames, takes the raw value, returns an empty list for null, and otherwise returns the trimmed, non-empty pieces in order. Handling null also removes the latent NullPointerException that values.split would throw if getString ever returned null for a listed key. The second, addProdProps, applies the merge rule to one type's name map. Keeping them static and free of configuration access makes them easy to reason about and to test in isolation.

For the empty-list error I reuse ErrorKey.PropertyMustNotBeEmpty, constructed the same way createFormats does for a blank rendering name: new ConfigError(property, ErrorKey.PropertyMustNotBeEmpty, property), with the full key otmm.props.<key> as the property. That avoids inventing a new error key, and the message matches the situation exactly. The invalid-suffix branch stays as it is, including its InvalidExtractPropertyName error and the two form templates.

With otmm.props.Product.required=ean, name, today's result is Product -> {"ean", " name"}, both required. Afterwards it is Product -> {"ean", "name"}, both required.

With otmm.props.Product.required=ean and otmm.props.Product.optional=ean,color, today's result is three entries with ean both required and optional. Afterwards it is two entries: ean required and color optional. The result is the same whichever key the iterator returns first, because the merge takes the logical or of the flags.

With otmm.props.Product.optional set to an empty value and nothing else for Product, today Product maps to a set holding one optional entry with an empty name. Afterwards validationResults gains a PropertyMustNotBeEmpty error for otmm.props.Product.optional, and Product is absent from the map. If Product.required is also set with real names, Product maps to just those names. Callers fetching a type that has no entry already have to cope with an absent type, since unconfigured types were never in the map, so returning nothing here should be safe. That still has to be checked against the mapper's construction path.

Once the method no longer wraps arrays into lists, java.util.Arrays has no remaining use in this class, so its import goes. The comments that describe the old behaviour have to be corrected. The method javadoc now states the trimming, the dropping of empty entries, the error for an empty list and the required-wins merge, and its example uses "ean, name" to show the trimming. The ProdProp javadoc no longer warns that duplicates can coexist but says the builder guarantees one entry per name per type. The in-loop comments about the untrimmed split and the adding to an existing set are replaced by ones that match the new flow.

A test should build the config data from a configuration containing the three examples above. It should assert the exact names and flags in each set, including that the merged name is required regardless of key order. It should also check that an empty value and a value such as " , ," each produce exactly one PropertyMustNotBeEmpty error naming the full otmm.props key and leave no entry for that type. A further case should confirm that a malformed key such as otmm.props.Product.mandatory still produces InvalidExtractPropertyName and nothing else.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -198,7 +197,8 @@
 
   /**
    * Holds one extractable property name and whether it is required. It keeps Object identity
-   * equality, so a HashSet of these does not merge two entries that carry the same name.
+   * equality; createModelToProps therefore merges entries by name itself, so the set of one item
+   * type holds at most one entry per name.
    */
   public static class ProdProp {
 	  public String prop;
@@ -207,13 +207,17 @@
   
   /**
    * Each key under otmm.props must end in .required or .optional, and the part before the suffix
-   * is the item type. For example, otmm.props.Product.required=ean,name gives Product -> {ean,
-   * name}, both required. Any other key is reported as an error and skipped. The required and
-   * optional lists of one type merge into a single set.
+   * is the item type. For example, otmm.props.Product.required=ean, name gives Product -> {ean,
+   * name}, both required. Any other key is reported as an error and skipped. Each listed name is
+   * trimmed and empty entries are dropped; a list without any name is reported as an empty
+   * property and skipped. The required and optional lists of one type merge into a single set
+   * with one entry per name, and a name listed under both suffixes is required.
    */
   private Map<String, Set<ProdProp>> createModelToProps(final ConfigValidationResults validationResults) {
     // item type -> properties
   	final Map<String, Set<ProdProp>> res = new HashMap<>();
+    // item type -> (property name -> property), so that each name yields a single entry per type
+    final Map<String, Map<String, ProdProp>> propsByType = new HashMap<>();
 
     // otmm.props.<ItemType>.required, otmm.props.<ItemType>.optional
     final Configuration config = getConfiguration().subset("otmm.props");
@@ -237,28 +241,28 @@
         validationResults.addError(configError);
         continue;
       }
-      final String values = config.getString(key);
-      // The split does not trim, so "ean, name" yields " name" as the second entry. An empty value
-      // yields one entry with an empty name.
-      final String[] valArr = values.split(",");
-      final ProdProp[] prodProps = new ProdProp[valArr.length];
-      for (int i = 0; i < valArr.length; i++) {
-        prodProps[i] = new ProdProp();
-        prodProps[i].prop = valArr[i];
-        prodProps[i].required = required;
-      }
-      // The second suffix seen for a type, e.g. .optional after .required, adds to the existing
-      // set instead of replacing it.
-      Set<ProdProp> oldProps = res.get(prodType);
-      List<ProdProp> lpp = Arrays.asList(prodProps);
-      if (oldProps != null) {
-        oldProps.addAll(lpp);
-      } else {
-        final Set<ProdProp> props = new HashSet<ProdProp>(Arrays.asList(prodProps));
-        res.put(prodType, props);
-      }
-    }
-
+      // Names are trimmed and empty entries dropped, so "ean, name" yields ean and name. A list
+      // without any name is an error and contributes nothing.
+      final List<String> names = splitPropertyNames(config.getString(key));
+      if (names.isEmpty()) {
+        prop = "otmm.props." + key;
+        final ConfigError configError = new ConfigError(prop, ErrorKey.PropertyMustNotBeEmpty, prop);
+        validationResults.addError(configError);
+        continue;
+      }
+      // The second suffix seen for a type, e.g. .optional after .required, adds to the names
+      // already collected instead of replacing them.
+      Map<String, ProdProp> props = propsByType.get(prodType);
+      if (props == null) {
+        props = new HashMap<String, ProdProp>();
+        propsByType.put(prodType, props);
+      }
+      addProdProps(props, names, required);
+    }
+
+    for (final Map.Entry<String, Map<String, ProdProp>> entry : propsByType.entrySet()) {
+      res.put(entry.getKey(), new HashSet<ProdProp>(entry.getValue().values()));
+    }
     return res;
   }
 
@@ -619,6 +623,43 @@
   }
 
   /**
+   * Splits a comma separated list of property names. Each name is trimmed and empty names are
+   * dropped; a null value gives an empty list.
+   */
+  private static List<String> splitPropertyNames(final String values) {
+    final List<String> names = new ArrayList<String>();
+    if (values == null) {
+      return names;
+    }
+    for (final String value : values.split(",")) {
+      final String name = value.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Adds the given names to the properties of one item type. A name already present keeps its
+   * single entry, which becomes required if either listing is required.
+   */
+  private static void addProdProps(final Map<String, ProdProp> props, final List<String> names,
+      final boolean required) {
+    for (final String name : names) {
+      final ProdProp existing = props.get(name);
+      if (existing != null) {
+        existing.required = existing.required || required;
+      } else {
+        final ProdProp prodProp = new ProdProp();
+        prodProp.prop = name;
+        prodProp.required = required;
+        props.put(name, prodProp);
+      }
+    }
+  }
+
+  /**
    * Logs all the details underlying this configuration to the trace level.
    */
   private void logDetails() {
